The bottom sheet fixes its login entry when its view is created. If the user's login state changes while the sheet is open, setting showLogin does nothing: the label keeps its old wording and a tap still sends the old LOGIN or LOGOUT. A user can therefore be offered the wrong action until the sheet is closed and shown again.

Setting showLogin on an open sheet, from the main thread, should update the label at once and decide what the next tap on icon or label emits. Going back to true should restore the layout's wording. showShare keeps its current rule.

The login entry is decided once. Inside onCreateView the present code tests showLogin separately for navLoginIcon and navLoginText, and each branch subscribes a click stream whose map lambda returns a fixed NavItem. After that the flag is never consulted again for those two views, so the choice is baked into the subscriptions. The comment on the property says as much: changing it after the view exists has no effect on the sheet already shown.

That is an awkward limit for this flag, because login state is something that can move while the sheet is on screen, for example when a session ends or a login finishes in the background. MainActivityView2 has a getter for a MoreBottomSheetFragment and a method that shows one, so a caller can probably still reach the sheet once it is open. The natural thing is to set showLogin on it, and today that assignment succeeds silently and changes nothing.

Take a sheet opened with showLogin set to true, and then set to false while it is open. Under the present lines the label still shows the layout's text, and a tap on either the icon or the label emits LOGIN, because that is the lambda that was subscribed. With the change, the label turns to the menu_item_logout string as soon as the flag is assigned, and the next tap on either view emits LOGOUT.

The opposite direction needs a bit more care. Open the sheet with showLogin false and the label is overwritten with menu_item_logout; set the flag to true and the login wording has to come back. The present code never sets a login text at all, it just leaves whatever the layout supplies. I don't want to assume that a matching string resource exists under some name, so I keep the label's own text right after inflation, before anything replaces it, and put that back.

For the taps, the simplest fix is to read the flag inside the map lambda instead of around the subscription. The two branches then collapse into one stream per view, and the item is chosen when the tap arrives. The alternative is to resubscribe whenever the flag changes, but that means keeping the old subscriptions and cancelling them, or risking a stale stream beside the new one. Reading a field at tap time has none of that bookkeeping, and icon and label cannot disagree since both look at the same value.

The label does need a push, because nothing would otherwise redraw it. A setter on showLogin stores the value and then, if the fragment has a view, updates the label in it. I use the fragment's own view property rather than holding a reference to the TextView: it is null before the view is created and again after it is destroyed, so there is nothing extra to clear. The same update runs at the end of the login wiring in onCreateView, with the freshly inflated view passed in, because the fragment's view property is not set yet at that point.

Callers that set the flag before showing the sheet keep what they have. At that stage the view is null, so the setter only stores the value, and onCreateView picks it up. With true, the label is assigned the very text it was inflated with; with false, it gets menu_item_logout as now. The property keeps its name, type and default, and the initializer writes the field directly without running the setter, so nothing touches a view during construction.

One behaviour is worth stating plainly. If a caller reacts to LOGIN by setting showLogin to false without dismissing the sheet, a second tap now emits LOGOUT, where today it emits LOGIN again. I think that is right, since the label already says logout by then, but it is the one difference for code that assigns the flag on an open sheet and counted on nothing happening. The comment on getNavItemClicks should therefore say that the value at the moment of the tap decides.

Threading changes slightly too. Assigning the flag while the sheet is open now touches a TextView, so it has to happen on the main thread. Before the view exists, the setter does no view work. I put the main-thread condition in the property's comment rather than posting the update, because posting would leave a gap in which the label and the tap result differ.

I leave showShare alone. Its comment describes a click that is not wired at all when the flag is false, so making it live would mean changing how that row is connected, and whether sharing is offered seems far less likely to change while a sheet is open. The file header currently describes both flags together as set-before-creation, so it has to separate them, and the showShare comment should carry the read-once remark itself now that it no longer holds for its neighbour.

The icon keeps its image in both states, as the present comment explains. I keep that remark next to the code that updates the label, since that is where someone would wonder why only the text moves. The safe calls on findViewById stay as well: if a layout lacks navLoginText, the update simply finds nothing to do, and the icon still emits according to the flag.

A test should open the sheet with true, set false, and check that the label shows menu_item_logout and that icon and label each emit LOGOUT exactly once per tap. It should then set true again and expect the inflated text and LOGIN from both. A second case should start from false and switch to true, because that is where remembering the text too late would show up. A last one sets the flag before the view exists and checks that the opened sheet reflects it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of navigation entries and turns taps on each entry's icon or label into
  * NavItem values, all pushed through one shared relay, plus a separate signal when the sheet is
- * dismissed. The showLogin and showShare flags must be set before the view is created, since
- * onCreateView reads them once to choose LOGIN or LOGOUT and to wire or hide the share row.
+ * dismissed. The showShare flag must be set before the view is created, since onCreateView reads
+ * it once to wire or hide the share row. The showLogin flag may also change while the sheet is
+ * open, which switches the login entry between LOGIN and LOGOUT.
  * Callers listen through getNavItemClicks and getDismissNotification; as these are publish relays,
  * a subscriber only sees events emitted after it subscribes.
  */
@@ -33,14 +34,27 @@
     private val dismissNotificationRelay = PublishRelay.create<Nada>()
 
     /**
+     * The text the layout gives the login label, kept so it can come back when showLogin returns
+     * to true after the logout string has replaced it.
+     */
+    private var layoutLoginLabel: CharSequence? = null
+
+    /**
+     * May change while the sheet is open, but then only on the main thread: the label follows at
+     * once, and the next tap on the login icon or label emits the matching item. When false, both
+     * emit LOGOUT and the label shows the logout string.
+     */
+    var showLogin = true
+        set(value) {
+            field = value
+            // No view before onCreateView has returned; the value is picked up there instead.
+            view?.let { updateLoginLabel(it) }
+        }
+
+    /**
      * Read only inside onCreateView, so changing it after the view exists has no effect on the
-     * sheet already shown. When false, the login icon and label both emit LOGOUT and the label
-     * shows the logout string.
-     */
-    var showLogin = true
-    /**
-     * When false, the whole share row is hidden and no share click is wired, so SHARE can never be
-     * emitted.
+     * sheet already shown. When false, the whole share row is hidden and no share click is wired,
+     * so SHARE can never be emitted.
      */
     var showShare = true
 
@@ -55,31 +69,20 @@
         // either emits it once; the safe call skips wiring when the layout has no view with this
         // id.
         view.findViewById<ImageView>(R.id.navLoginIcon)?.apply {
-            if (showLogin) {
-                RxView.clicks(this)
-                        .map { NavItem.LOGIN }
-                        .subscribe(navItemClicksRelay)
-            } else {
-                RxView.clicks(this)
-                        .map { NavItem.LOGOUT }
-                        .subscribe(navItemClicksRelay)
-            }
+            // showLogin is read at each tap, so a change made while the sheet is open counts.
+            RxView.clicks(this)
+                    .map { if (showLogin) NavItem.LOGIN else NavItem.LOGOUT }
+                    .subscribe(navItemClicksRelay)
         }
 
         view.findViewById<TextView>(R.id.navLoginText)?.apply {
-            if (showLogin) {
-                RxView.clicks(this)
-                        .map { NavItem.LOGIN }
-                        .subscribe(navItemClicksRelay)
-            } else {
-                RxView.clicks(this)
-                        .map { NavItem.LOGOUT }
-                        .subscribe(navItemClicksRelay)
-                // Only the label text changes for the logged-in case; the icon keeps whatever
-                // image the layout gives it.
-                this.setText(R.string.menu_item_logout)
-            }
-        }
+            RxView.clicks(this)
+                    .map { if (showLogin) NavItem.LOGIN else NavItem.LOGOUT }
+                    .subscribe(navItemClicksRelay)
+            // Must be taken before updateLoginLabel can replace it.
+            layoutLoginLabel = this.text
+        }
+        updateLoginLabel(view)
 
         view.findViewById<ImageView>(R.id.navSavedSearchesIcon)?.apply {
             RxView.clicks(this)
@@ -198,7 +201,7 @@
 
     /**
      * asObservable hides the relay, so callers can listen but cannot push NavItems into it
-     * themselves.
+     * themselves. The login entry emits LOGIN or LOGOUT by the value of showLogin at the tap.
      */
     fun getNavItemClicks(): Observable<NavItem> = navItemClicksRelay.asObservable()
 
@@ -208,4 +211,18 @@
      */
     val getDismissNotification: Observable<Nada>
         get() = dismissNotificationRelay.asObservable()
+
+    /**
+     * Only the label text follows showLogin; the icon keeps whatever image the layout gives it.
+     * The root is passed in because the fragment's own view is not set yet during onCreateView.
+     */
+    private fun updateLoginLabel(root: View) {
+        root.findViewById<TextView>(R.id.navLoginText)?.apply {
+            if (showLogin) {
+                this.text = layoutLoginLabel
+            } else {
+                this.setText(R.string.menu_item_logout)
+            }
+        }
+    }
 }
